The morph model tests only ever render with limb swing 0.5, swing amount 0.5 and head yaw 10, because the render helper fixes those three arguments. Nothing checks that a model moves its limbs when walking, turns its head with the yaw, or returns to rest after a walk. The heavy models' 0.6 head pitch hold is also never tried while walking or looking sideways. The test class should cover walking and head turning for all five models, while every existing check keeps working as it does today.

The test class poses each morph model through `func_225597_a_` and renders it into a fresh MatrixStack, keeping every emitted vertex as three doubles. The helper `render` takes an entity, an age and a head pitch. Its doc comment says that limb swing 0.5, swing amount 0.5 and head yaw 10 are fixed, and the call passes exactly `0.5F, 0.5F, ageInTicks, 10.0F, headPitch`. So every test in the class renders the same mid-stride pose with the head turned by the same amount. Only the age and the pitch ever change.

That leaves a real gap. The two things a player sees most while morphed are the legs swinging when they walk and the head following the mouse, and neither is exercised as a variable. A model could ignore `limbSwingAmount` entirely, or forget to copy the head yaw onto its head part, and every current test would still pass. The box count test, the tail sway test and the rest test all hold those three inputs constant. The rest test is the worst case. It says a pose returns to rest after crouching and swinging, but the frames in between are rendered with the same limb swing and yaw as the snapshot. A walk that leaves a leg rotated can therefore never show up there.

The fix begins at the helper. I want a second `render` overload that takes all six animation arguments and passes them through untouched. The existing four-argument `render` then delegates to it with 0.5, 0.5 and 10. Every existing call site keeps producing exactly the vertices it produces today, and the new tests can say what they vary. I prefer this to rewriting all existing calls to the long form, because those tests really do just want "some walking pose". Their intent reads better with the short call. The short helper's doc comment has to change, since it no longer does the work itself. The file header says render passes "an entity, an age and a head pitch", and that also becomes false, so I reword it to list the six arguments.

Both new cross-model tests want all five models, each fresh per render, in the way `theTailSwaysOverTimeButStaysStillOnADummy` already uses suppliers. I add a static `ALL_MODELS` list of constructor references next to the `player` field, in the same order as the box count test. I leave the existing tests' own lists alone. Several of them deliberately exclude `YokaiPointModel`, and folding them into one list would quietly change what they check.

The first new test covers walking. For each model it renders three poses with the same age 10, yaw 10 and pitch 0. The first is standing (swing 0.5, amount 0), the second is stepping (swing 0.5, amount 0.5), and the third is a later step (swing 2.5, amount 0.5). Standing must differ from stepping, and stepping must differ from the later step. The second pair matters because a leg rotation is probably a cosine of the swing scaled by the amount. At swing 0.5 and 2.5 such a cosine lands on clearly different values, about 0.945 against about −0.095 for the usual 0.6662 factor, so two phases that rendered the same would mean the phase is ignored. The same test also asserts that standing and stepping have equal vertex counts, since walking should move boxes and never hide or add any. Finally it renders a reused model once at swing 2.5 and amount 1.0, then standing. That output must equal the fresh model's standing render, which pins down that walking leaves no state behind.

The second new test covers the head yaw. It renders each model at yaw 0 and at yaw 45, with limbs, age and pitch unchanged, and requires the vertices to differ. Then, on a single reused instance, it renders at 45 and back at 0 and requires the result to equal the straight-ahead render. If a model only adds to the head rotation rather than setting it, the second check catches that. I use 45 rather than something tiny so the difference cannot vanish into float rounding.

The heavy pitch test gets sharper without loosening anything. Today it renders at pitch 90 with the default walk and yaw and checks `field_78116_c.field_78795_f` is 0.6. I add a second render in the same loop at swing 1.5, amount 1.0 and yaw −40, still at pitch 90, and assert 0.6 again. A hold that is written inside some branch for "not walking" or "looking straight" would pass the old check and fail this one. The crouching half of that test stays as it is.

The rest test changes only in its four intermediate frames. Today each frame is `render(model, this.player, frame * 10.0F, 0.0F)`, so the limbs and head sit at the rest values the whole time. I switch those frames to the long form, with limb swing `frame * 0.75F`, amount 1.0, yaw −20 and pitch 30. The frames keep ages 10 to 40 and the black-leg toggling, and the comment above the loop now says they also walk at full stride with the head turned and tilted. The final render still uses the short helper at age 0 and pitch 0. That is the same call that took the snapshot, so the comment saying the final render repeats exactly the rest conditions stays true. The check is now meaningfully stronger, because the frames move every limb-related input away from rest and back.

The tail test gains one assertion per model. The current pair compares the player at ages 0 and 20 under the walking defaults. That cannot tell whether the sway comes from the age or from some mix of age and stride. I add a comparison at swing amount 0, ages 0 and 20, which must still differ, so the tail keeps swaying while the player stands still. The dummy assertion is untouched.

The Yokai test gets one more line at the end. With `field_217112_c` set to 0.375 it already shows that the arms move with swing progress and that age does nothing. I add that the `swinging` render (default walk) differs from a render at the same age and swing progress but with swing amount 0. That shows the arm swing does not freeze the legs. I use age 10 there so the only difference from `swinging` is the swing amount.

As for edge cases, every new test uses `this.player` standing, and of the tests that change the pose or `field_70733_aJ`, only the rest test restores them itself. JUnit also builds a new instance per test, so the new tests start from a clean player. The new reused-instance checks compare against fresh-model renders taken with identical arguments, so they cannot pass by accident through shared state. Equality is on `List<Double>` built from the vertex consumer's three doubles, the same way the existing tests compare, so no tolerance is needed as long as the inputs match exactly.

An example makes the difference concrete. `render(model, this.player, 10.0F, 0.0F)` gives the same list under the old and the new code, because the short helper still passes 0.5, 0.5 and 10. `render(model, this.player, 0.5F, 0.0F, 10.0F, 10.0F, 0.0F)` did not exist before. It now renders the same model standing, and for a `LeopardTrueWalkPointModel` that list must differ from the one with amount 0.5. If a model's leg code ignored the amount, that `assertNotEquals` would fail and name the class.

No new imports are needed, since `Supplier`, `List`, `Arrays` and the assertion methods are already imported. No production code changes, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the morph models by posing and rendering them in memory. render passes an entity, an age
- * and a head pitch to the model's animation method, then renders into a fresh MatrixStack and
- * records each emitted vertex as three doubles. The tests compare those lists to count boxes,
- * detect movement and check that poses return to rest, and they read single part rotations
+ * Checks the morph models by posing and rendering them in memory. render passes an entity, a limb
+ * swing, a swing amount, an age, a head yaw and a head pitch to the model's animation method, then
+ * renders into a fresh MatrixStack and records each emitted vertex as three doubles. The tests
+ * compare those lists to count boxes, detect movement from walking, turning and ageing, and check
+ * that poses return to rest, and they read single part rotations
  * directly. Each test gets a new player, so pose changes do not carry over between tests.
  */
 package net.galrator.moremineminenomi.models.morphs;
@@ -31,13 +32,26 @@
 class MorphModelsTest {
     private final PlayerEntity player = new PlayerEntity(new World(true));
 
+    // Every model under test, built fresh on each get so no render can leak into another.
+    private static final List<Supplier<MorphModel<LivingEntity>>> ALL_MODELS = Arrays.asList(AwakenedHeavyPointModel::new, LeopardTrueHeavyPointModel::new,
+            LeopardTrueWalkPointModel::new, LeopardTrueHeavyPointModel2::new, YokaiPointModel::new);
+
     /**
-     * Limb swing 0.5, swing amount 0.5 and head yaw 10 are fixed, so only the entity, the age and
-     * the head pitch vary between calls.
+     * Uses limb swing 0.5, swing amount 0.5 and head yaw 10, the walking pose most tests need, so
+     * only the entity, the age and the head pitch vary between calls.
      */
     private static List<Double> render(MorphModel<LivingEntity> model, LivingEntity entity, float ageInTicks, float headPitch) {
+        return render(model, entity, 0.5F, 0.5F, ageInTicks, 10.0F, headPitch);
+    }
+
+    /**
+     * Passes every animation argument through unchanged, for tests that vary the limb swing, the
+     * swing amount or the head yaw.
+     */
+    private static List<Double> render(MorphModel<LivingEntity> model, LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw,
+            float headPitch) {
         List<Double> corners = new ArrayList<>();
-        model.func_225597_a_(entity, 0.5F, 0.5F, ageInTicks, 10.0F, headPitch);
+        model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
         // ModelRenderer here ignores what func_225582_a_ returns, so the lambda can return null.
         model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
             corners.addAll(Arrays.asList(x, y, z));
@@ -60,11 +74,33 @@
     }
 
     @Test
+    void walkingSwingsTheLimbsOfEveryModel() {
+        for (Supplier<MorphModel<LivingEntity>> model : ALL_MODELS) {
+            String name = model.get().getClass().getSimpleName();
+            // Same age, yaw and pitch throughout; only the limb swing arguments change.
+            List<Double> standing = render(model.get(), this.player, 0.5F, 0.0F, 10.0F, 10.0F, 0.0F);
+            List<Double> stepping = render(model.get(), this.player, 0.5F, 0.5F, 10.0F, 10.0F, 0.0F);
+            List<Double> nextStep = render(model.get(), this.player, 2.5F, 0.5F, 10.0F, 10.0F, 0.0F);
+            assertNotEquals(standing, stepping, name);
+            assertNotEquals(stepping, nextStep, name);
+            // Walking only moves boxes, it never hides or adds any.
+            assertEquals(standing.size(), stepping.size(), name);
+            // A model reused after a full stride must stand exactly like a fresh one.
+            MorphModel<LivingEntity> reused = model.get();
+            render(reused, this.player, 2.5F, 1.0F, 10.0F, 10.0F, 0.0F);
+            assertEquals(standing, render(reused, this.player, 0.5F, 0.0F, 10.0F, 10.0F, 0.0F), name);
+        }
+    }
+
+    @Test
     void heavyModelsHoldTheHeadPitchAtPointSixAndLeanForwardWhenCrouching() {
         List<MorphModel<LivingEntity>> models = Arrays.asList(new AwakenedHeavyPointModel<>(), new LeopardTrueHeavyPointModel<>(), new LeopardTrueHeavyPointModel2<>());
         for (MorphModel<LivingEntity> model : models) {
             render(model, this.player, 0.0F, 90.0F);
             // With head pitch 90, the rotation field_78795_f of field_78116_c must still be 0.6.
+            assertEquals(0.6F, model.field_78116_c.field_78795_f);
+            // Walking at full stride with the head turned away must not loosen the hold either.
+            render(model, this.player, 1.5F, 1.0F, 0.0F, -40.0F, 90.0F);
             assertEquals(0.6F, model.field_78116_c.field_78795_f);
         }
 
@@ -73,6 +109,21 @@
         for (MorphModel<LivingEntity> model : models) {
             render(model, this.player, 0.0F, 0.0F);
             assertEquals(0.5F, model.field_78115_e.field_78795_f);
+        }
+    }
+
+    @Test
+    void everyModelTurnsItsHeadWithTheHeadYaw() {
+        for (Supplier<MorphModel<LivingEntity>> model : ALL_MODELS) {
+            MorphModel<LivingEntity> instance = model.get();
+            String name = instance.getClass().getSimpleName();
+            // Same limbs, age and pitch; only the head yaw differs between the two renders.
+            List<Double> ahead = render(model.get(), this.player, 0.5F, 0.5F, 10.0F, 0.0F, 0.0F);
+            List<Double> turned = render(model.get(), this.player, 0.5F, 0.5F, 10.0F, 45.0F, 0.0F);
+            assertNotEquals(ahead, turned, name);
+            // Turning back must restore the straight-ahead vertices on the same instance.
+            render(instance, this.player, 0.5F, 0.5F, 10.0F, 45.0F, 0.0F);
+            assertEquals(ahead, render(instance, this.player, 0.5F, 0.5F, 10.0F, 0.0F, 0.0F), name);
         }
     }
 
@@ -88,6 +139,8 @@
             // dummy.
             assertNotEquals(render(model.get(), this.player, 0.0F, 0.0F), render(model.get(), this.player, 20.0F, 0.0F));
             assertEquals(render(model.get(), dummy, 0.0F, 0.0F), render(model.get(), dummy, 20.0F, 0.0F));
+            // The sway comes from the age alone, so it also shows while the player stands still.
+            assertNotEquals(render(model.get(), this.player, 0.5F, 0.0F, 0.0F, 10.0F, 0.0F), render(model.get(), this.player, 0.5F, 0.0F, 20.0F, 10.0F, 0.0F));
         }
     }
 
@@ -102,10 +155,10 @@
             this.player.func_213301_b(Pose.CROUCHING);
             this.player.field_70733_aJ = 0.5F;
             // Renders four crouched, swinging frames at ages 10 to 40, with black leg off, on,
-            // off, on.
+            // off, on, each also walking at full stride with the head turned and tilted.
             for (int frame = 1; frame <= 4; frame++) {
                 EntityStatsCapability.get(this.player).setBlackLeg(frame % 2 == 0);
-                render(model, this.player, frame * 10.0F, 0.0F);
+                render(model, this.player, frame * 0.75F, 1.0F, frame * 10.0F, -20.0F, 30.0F);
             }
             // Every change is undone before the check and before the next model takes its rest
             // snapshot from the same player.
@@ -128,5 +181,8 @@
         // Equal output at ages 10 and 20 shows that, with this swing progress, nothing in the
         // model moves with age.
         assertEquals(swinging, render(model, this.player, 20.0F, 0.0F));
+        // The arm swing must not lock the rest of the body: stopping the walk still changes the
+        // vertices.
+        assertNotEquals(swinging, render(model, this.player, 0.5F, 0.0F, 10.0F, 10.0F, 0.0F));
     }
 }
